The landing screen effects are handled by a chain of instanceof checks and identity comparisons against each effect's INSTANCE. Nothing makes that chain complete: when an effect is added, or when someone builds a fresh copy of a data-free effect instead of using INSTANCE, the handler silently matches nothing and the effect is lost. Handlers need a way to process landing effects that the compiler checks for completeness. The data-free effects should also be impossible to duplicate, so identity matching stays reliable. Existing handlers and the view model must keep working unchanged.

Today LandingEffect is an abstract class with six nested subclasses. OnNavigateToCourseActivities carries four strings. The other five are empty classes, each with a public static final INSTANCE. None of those five declares a constructor, so each one gets an implicit public no-argument constructor. Anyone can write new ScrollToTop() and get a second object that is not the INSTANCE.

The javadoc on ShowErrorDialog spells out what that means. EffectHandler compares the effect with INSTANCE through Intrinsics.areEqual, and equals is not overridden, so a separately built instance matches no branch and is ignored. The handler dispatches on NavigateBack.INSTANCE in the same way, and it uses an instanceof test for OnNavigateToCourseActivities. A chain like that has no default that complains. An unmatched effect just falls through.

There are two separate gaps. The first is that the data-free effects can be duplicated, which defeats identity matching. The second is that the set of effects and the code that handles them can drift apart without any signal. An effect added next to RequestLogin compiles cleanly while every handler ignores it. Both gaps lead to the same failure, an effect that is emitted and never acted on, so I want one change that closes both.

For the second gap I am adding a nested Visitor interface with one method per effect. visitNavigateToCourseActivities receives the effect object, because the handler needs its four fields. The five singleton methods take no argument, because there is nothing to read from them. LandingEffect gets a public final accept(Visitor) that checks the visitor with Intrinsics.checkNotNullParameter, the same style the course constructor already uses, and then calls a package-private abstract dispatch. Each subclass overrides dispatch to call its own visitor method. A handler that implements Visitor has to provide all six methods, so adding a seventh effect becomes a compile error in every handler rather than a silent drop.

I keep accept as a final template over dispatch, instead of making accept itself abstract, for two reasons. The null check then lives in one place rather than six. More importantly, a package-private abstract method can only be implemented from inside this package. Together with making the LandingEffect constructor package-private, that closes the hierarchy. No code outside the package can add an effect the Visitor does not know about.

The second alternative the code suggests is to override equals on the singleton classes so that any instance of the class matches. That would rescue a stray copy, but it does nothing about exhaustiveness, and the header deliberately describes identity matching. Another option is a kind enum on each effect. A switch over that enum in Java still compiles when a case is missing, so it does not give the guarantee I am after.

For the first gap, each singleton gets a private constructor. INSTANCE is initialised inside the class itself, so it still compiles. Any new ShowErrorDialog() outside LandingEffect no longer does, and INSTANCE really is the only instance. This makes the ShowErrorDialog javadoc out of date, because it warns about a separately constructed object. I am rewriting it to say that the private constructor keeps INSTANCE unique. I am also extending the header comment to mention the private constructors, the closed hierarchy and accept.

Compatibility: OnNavigateToCourseActivities keeps its public constructor, fields, equals, hashCode and toString. The view model builds it exactly as it does today, and the existing handler's instanceof and areEqual branches behave as before. The view model lives in the same package, so the package-private constructor and dispatch do not get in its way. Any code that built a singleton with new would stop compiling. I expect there is none, since the effects are used through INSTANCE, but that still has to be checked across the module. Moving EffectHandler onto Visitor is a natural follow-up, and I am keeping it out of this change.

Some examples. Today NavigateBack.INSTANCE can only be routed by comparing it with INSTANCE. Afterwards, NavigateBack.INSTANCE.accept(v) calls v.visitNavigateBack() and returns whatever that method returns. Today new ScrollToTop() compiles and fails an areEqual check against ScrollToTop.INSTANCE. Afterwards that expression is rejected by the compiler outside LandingEffect. For new OnNavigateToCourseActivities("B1", "Morning", "Short talks", "#FF0000").accept(v), dispatch passes that same object to v.visitNavigateToCourseActivities, so the visitor reads courseLevel "B1" and the other three values directly.

Edge cases. accept(null) is rejected by checkNotNullParameter before any dispatch runs. The generic return type R lets a visitor return Unit from Kotlin or a value such as a route from Java, so one interface covers both side-effecting and mapping handlers. dispatch on OnNavigateToCourseActivities passes this, never a copy, so identity is preserved for handlers that care.

Tests should pin down five things. Each of the six effects reaches its own visitor method exactly once and no other. accept returns the visitor's result unchanged. A null visitor is rejected. The five singleton classes declare only private constructors, which can be checked with reflection. Finally, the existing identity comparison against each INSTANCE still succeeds.

@@ -2,8 +2,11 @@
  * Defines the one-off effects the landing view model emits as NavigationEvent values.
  * LandingScreen's EffectHandler turns them into navigation or SettingsHelper calls.
  * OnNavigateToCourseActivities carries the four course strings that become an ActivitiesListRoute.
- * Every other effect is a data-free class used through its single INSTANCE and matched by
- * identity, because equals is not overridden.
+ * Every other effect is a data-free class used through its single INSTANCE, the only instance its
+ * private constructor allows, and matched by identity, because equals is not overridden.
+ * The set of effects is closed to this package. accept hands each effect to the matching method
+ * of a Visitor, so a handler that implements Visitor is told by the compiler about any effect it
+ * does not cover.
  */
 package com.obletro.listening.screens.landing;
 
@@ -12,6 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LandingEffect implements NavigationEvent {
+
+    /**
+     * One method per effect. A new effect adds a method here, so every implementation has to
+     * decide what to do with it instead of silently skipping it.
+     */
+    public interface Visitor<R> {
+        R visitNavigateToCourseActivities(OnNavigateToCourseActivities effect);
+        R visitShowErrorDialog();
+        R visitNavigateBack();
+        R visitScrollToTop();
+        R visitDismiss();
+        R visitRequestLogin();
+    }
+
+    /**
+     * Only classes in this package can extend LandingEffect, which keeps Visitor complete.
+     */
+    LandingEffect() {
+    }
+
+    /**
+     * Calls the Visitor method that belongs to this effect and returns its result. A null visitor
+     * is rejected before any method runs.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return dispatch(visitor);
+    }
+
+    abstract <R> R dispatch(Visitor<R> visitor);
 
     /**
      * Its fields feed ListeningRoute.ActivitiesListRoute in the same order: level, name,
@@ -36,6 +69,11 @@
             this.courseName = courseName;
             this.courseDescription = courseDescription;
             this.courseColor = courseColor;
+        }
+
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitNavigateToCourseActivities(this);
         }
 
         @Override
@@ -75,26 +113,66 @@
     }
 
     /**
-     * EffectHandler compares against this exact instance with Intrinsics.areEqual, so a separately
-     * constructed ShowErrorDialog would match no branch and be ignored.
+     * EffectHandler compares against this exact instance with Intrinsics.areEqual. The private
+     * constructor keeps it the only one, so that comparison cannot miss a second copy.
      */
     public static final class ShowErrorDialog extends LandingEffect {
         public static final ShowErrorDialog INSTANCE = new ShowErrorDialog();
+
+        private ShowErrorDialog() {
+        }
+
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitShowErrorDialog();
+        }
     }
 
     public static final class NavigateBack extends LandingEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+        }
+
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitNavigateBack();
+        }
     }
 
     public static final class ScrollToTop extends LandingEffect {
         public static final ScrollToTop INSTANCE = new ScrollToTop();
+
+        private ScrollToTop() {
+        }
+
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitScrollToTop();
+        }
     }
 
     public static final class Dismiss extends LandingEffect {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        private Dismiss() {
+        }
+
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class RequestLogin extends LandingEffect {
         public static final RequestLogin INSTANCE = new RequestLogin();
+
+        private RequestLogin() {
+        }
+
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitRequestLogin();
+        }
     }
 }
